The push alert screen repeats the same handling for each kind of push. The "new_job", "update_job", "message" and "cust_job" cases each spell out their own copy of setting the texts and starting a looping sound. On OK, each case repeats parsing the notification id from the title, building the job detail screen and stopping the sound before closing. The Cancel button repeats that stop-and-close step too. The copies have already drifted: one stop check lacks the null test the others have.

Please collapse this repetition so each action states only what is specific to it. Every action must keep its current texts, sounds, target screens and notification handling.

The alert activity does two things per push action. In onCreate it looks at the "action" extra and, for each recognised value, sets tvTitle and tvMsg, creates a MediaPlayer from a raw resource, sets it looping and starts it. In the OK click handler it branches on the same action again. Most branches parse the "title" extra as a notification id and cancel it, start the next screen, stop the sound if it is playing, and finish. The Cancel handler cancels notification 1 and then runs the same stop-and-finish step.

The weakness is that every branch is written out in full. The three onCreate branches differ only in the title text, the message text and the sound resource. The five-line block of create, setLooping, null check and start appears three times, and so does the looping comment's subject. In the OK handler, the notification lookup and parse appear three times, and the "stop if playing, then finish" tail appears four times, plus once more in Cancel. The new_job and cust_job branches build the same Job_Detail_New intent with the same three extras, differing only in the value of "action".

The drift is visible already. The update_job branch calls player.isPlaying() without the player != null guard that every other branch has. onCreate also calls extras.getString("action") up to four times in a row, which makes the condition chain harder to read than it needs to be.

I want each branch to read as a short statement of what is specific to that action. The repeated mechanics should live in small private methods on the activity.

For onCreate, a showAlert(title, message, soundResId) method sets both text views and starts the looping sound. The branches become one call each. new_job and update_job pass "Message", the message extra and R.raw.jobsound. message passes "Message", the message extra and R.raw.message_sound. cust_job passes the fixed "New Job" and "New Job From Customer" with R.raw.jobsound. I also read the action extra once into a local. If the extra is missing, the first equals still throws a NullPointerException at the same point it does today, so that case is unchanged.

Inside showAlert I keep the present order exactly: create, then setLooping, then the null check around start. The null check after setLooping is odd, since a null player would already have thrown at setLooping. Moving the check earlier would quietly change what happens when MediaPlayer.create fails: the screen would stay up silently instead of crashing. That is a behaviour change, not a simplification, so this refactor leaves it as it is. The looping comment moves with the code into the helper and stays true there.

For the OK handler I add three helpers. cancelNotificationFromTitle() gets the NotificationManager, parses the "title" extra with Integer.parseInt and cancels that id. The comment warning that a non-numeric title throws NumberFormatException moves with it. openJobDetail(action) builds the Job_Detail_New intent with "job_id" from the extras, "action" set to the given value and "FromNotification" true, then starts it. stopSoundAndFinish() stops the player if it is non-null and playing, then calls finish().

The putExtra calls in the two job-detail branches are ordered differently today: new_job puts "action" before "FromNotification", and cust_job puts it after. The order of extras in an Intent bundle is not observable by the receiving activity, so one shared order is safe.

update_job and message do not fit the job-detail helper. update_job sets Constants.showNewJobs and opens Live_Jobs with "FromNotification". message opens Send_Message with no extras. These stay inline, but they use the shared cancel and stop helpers. The cust_job branch keeps its comment that no notification is cancelled there. It calls openJobDetail("cust_job") and stopSoundAndFinish() without the cancel helper, as it does today.

The order of side effects within each branch has to stay the same, because the next activity is started before the current one finishes. So each branch calls the cancel helper first (where it had the cancel), then opens the next screen, then stopSoundAndFinish(). The Cancel handler keeps its nm.cancel(1) with the comment about CommonUtilities.sendNotification, and then calls stopSoundAndFinish().

One point needs care: update_job gains the player != null guard through the shared stop helper. Can player be null on that path? If the action is update_job, onCreate ran showAlert, which assigns player from MediaPlayer.create. A null player there would have thrown at setLooping before the OK button was ever shown. So by the time the OK branch runs, player is non-null, and the guard changes nothing in practice. It only removes an inconsistency. If onCreate ever changes so the player can be null, the shared helper already handles it.

Some concrete inputs show the behaviour is unchanged. Take action "new_job", message "New job at King's Cross", title "7", job_id "42". Today onCreate sets the title to "Message" and the message to "New job at King's Cross", and starts jobsound looping. OK then cancels notification 7, starts Job_Detail_New with job_id "42", action "new_job" and FromNotification true, stops the sound and finishes. After the refactor, showAlert("Message", "New job at King's Cross", R.raw.jobsound) gives the same texts and sound. OK runs cancelNotificationFromTitle() with id 7, then openJobDetail("new_job") with the same three extras, then stopSoundAndFinish().

Take action "message" with title "abc". Today OK throws NumberFormatException from parseInt before any screen starts. After the refactor the same parse runs first inside cancelNotificationFromTitle(), so the same exception is thrown at the same point and Send_Message is still not started.

For an unknown action such as "other", neither version touches the text views or the player, and OK does nothing. Cancel still only cancels notification 1 and finishes. onDestroy is untouched, so it still releases the wake lock and the player.

Nothing outside the activity refers to these new private methods. The field names and the activity's public surface stay the same, so the test that opens the activity with "new_job" and a message still sees the same text in tvMsg and the same player state.

A test should pin down a few things. For each of the four actions, check the title and message shown, and that the player is playing. For OK, check which notification id is cancelled, which activity is started with which extras, that the sound is stopped and that the activity is finishing. update_job must set Constants.showNewJobs. cust_job must cancel no notification. Cancel must cancel id 1 and finish.

@@ -75,36 +75,17 @@
 		// Each recognised action sets the text and starts a looping sound; an unknown action keeps
 		// the layout's own texts and leaves player null.
 		if (extras != null) {
-			if (extras.getString("action").equals("new_job")
-					|| extras.getString("action").equals("update_job")){
-				tvTitle.setText("Message");
-				tvMsg.setText(extras.getString("message"));
-				player = MediaPlayer.create(this, R.raw.jobsound);
-				// Looping keeps the sound repeating until a button stops it or onDestroy releases
-				// the player.
-				player.setLooping(true);
-				if (player != null) {
-					player.start();
-				}
-			}
-			else if(extras.getString("action").equals("message")){
-				tvTitle.setText("Message");
-				tvMsg.setText(extras.getString("message"));
-				player = MediaPlayer.create(this, R.raw.message_sound);
-				player.setLooping(true);
-				if (player != null) {
-					player.start();
-				}
-			}
-			else if(extras.getString("action").equals("cust_job")){
+			String action = extras.getString("action");
+			if (action.equals("new_job")
+					|| action.equals("update_job")){
+				showAlert("Message", extras.getString("message"), R.raw.jobsound);
+			}
+			else if(action.equals("message")){
+				showAlert("Message", extras.getString("message"), R.raw.message_sound);
+			}
+			else if(action.equals("cust_job")){
 				// cust_job shows fixed text instead of the message extra.
-				tvTitle.setText("New Job");
-				tvMsg.setText("New Job From Customer");
-				player = MediaPlayer.create(this, R.raw.jobsound);
-				player.setLooping(true);
-				if (player != null) {
-					player.start();
-				}
+				showAlert("New Job", "New Job From Customer", R.raw.jobsound);
 			}
 
 		}
@@ -116,10 +97,7 @@
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Id 1 is the id CommonUtilities.sendNotification posts under.
 				nm.cancel(1);
-				if (player != null && player.isPlaying()) {
-					player.stop();
-				}
-				finish();
+				stopSoundAndFinish();
 			}
 		});
 		tvOK.setOnClickListener(new View.OnClickListener() {
@@ -131,67 +109,84 @@
 				if (extras != null) {
 					String status = extras.getString("action");
 					if (status.equals("new_job")) {
-						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						// The title extra carries the notification id, so a non-numeric title
-						// makes parseInt throw NumberFormatException.
-						int id = Integer.parseInt(extras.getString("title"));
-						nm.cancel(id);
-						Intent intent = new Intent(AlertActivity.this,
-								Job_Detail_New.class);
-						intent.putExtra("job_id",
-								extras.getString("job_id"));
-						intent.putExtra("action", "new_job");
-						intent.putExtra("FromNotification", true);
-						startActivity(intent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						finish();
+						cancelNotificationFromTitle();
+						openJobDetail("new_job");
+						stopSoundAndFinish();
 					} 
 					else if (status.equals("update_job")) {
-						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						int id = Integer.parseInt(extras.getString("title"));
-						nm.cancel(id);
+						cancelNotificationFromTitle();
 						// Sets the shared static flag in Constants before Live_Jobs is started.
 						Constants.showNewJobs = true;
 						Intent intent = new Intent(AlertActivity.this,
 								Live_Jobs.class);
 						intent.putExtra("FromNotification", true);
 						startActivity(intent);
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						finish();
+						stopSoundAndFinish();
 					} 
 					else if (status.equals("message")) {
-						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						int id = Integer.parseInt(extras.getString("title"));
-						nm.cancel(id);
+						cancelNotificationFromTitle();
 						Intent intent = new Intent(AlertActivity.this,
 								Send_Message.class);
 						startActivity(intent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						finish();
+						stopSoundAndFinish();
 					}
 					else if(status.equals("cust_job")){
 						// No notification is cancelled in this branch.
-						Intent intent = new Intent(AlertActivity.this,
-								Job_Detail_New.class);
-						intent.putExtra("job_id",
-								extras.getString("job_id"));
-						intent.putExtra("FromNotification", true);
-						intent.putExtra("action", "cust_job");
-						startActivity(intent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						finish();
+						openJobDetail("cust_job");
+						stopSoundAndFinish();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given title and message and starts the given sound looping.
+	 */
+	private void showAlert(String title, String message, int soundResId) {
+		tvTitle.setText(title);
+		tvMsg.setText(message);
+		player = MediaPlayer.create(this, soundResId);
+		// Looping keeps the sound repeating until a button stops it or onDestroy releases
+		// the player.
+		player.setLooping(true);
+		if (player != null) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Cancels the notification whose id is carried in the title extra.
+	 */
+	private void cancelNotificationFromTitle() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The title extra carries the notification id, so a non-numeric title
+		// makes parseInt throw NumberFormatException.
+		int id = Integer.parseInt(extras.getString("title"));
+		nm.cancel(id);
+	}
+
+	/**
+	 * Opens job detail for the job_id extra, passing on the given action.
+	 */
+	private void openJobDetail(String action) {
+		Intent intent = new Intent(AlertActivity.this,
+				Job_Detail_New.class);
+		intent.putExtra("job_id",
+				extras.getString("job_id"));
+		intent.putExtra("action", action);
+		intent.putExtra("FromNotification", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops the alert sound if it is playing and closes the alert.
+	 */
+	private void stopSoundAndFinish() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		finish();
 	}
 
 	@Override
